The screen ratios used by scaleWidth and scaleHeight are computed once and then kept for good, even when ScreenConfig later reports a different size, for example after a rotation or a resize. The two image-size methods always read the current size, so after such a change text sizes, spacings and icon sizes scaled by the cached ratio no longer match the image sizes. The ratios should follow whatever size ScreenConfig reports at the time of each call. The design size and the bounds-reading code should each live in one place, without changing the sizes returned today.

Today scaleHeight and scaleWidth each check whether their public ratio is still zero. If it is, they compute it from ScreenConfig against the fixed design size of 720 by 1280. After that the stored value is reused on every call. The comment on the fields says so outright: once set, a ratio is kept even if ScreenConfig's size changes later. getBitmapSize and getRawResourceSize do not use those fields at all. They divide 720f or 1280f by the current ScreenConfig values each time they run.

So the file holds two views of the same screen. As long as the size never changes they agree. Once it changes, scaleWidth keeps using the old width while getRawResourceSize uses the new one. A view that lays out an icon with one and a gap or text size with the other then gets parts sized for two different screens. Take a 1080 by 1920 screen that later reports 1920 by 1080. scaleWidth(42) stays at 63. scaleHeight(80) stays at 120. getRawResourceSize for a 90 pixel wide image already returns 240. With the ratios refreshed, scaleWidth(42) uses 1920 / 720, about 2.667, and gives 112. scaleHeight(80) uses 1080 / 1280, which is 0.84375, so 67.5 rounds to 68.

The fix I want is for the ratio to follow the size it was computed from. I keep the two public fields, because some views read them directly. One of them builds a matrix from ScreenUtil.widthScale. Next to each field I store the ScreenConfig value the ratio came from. One private routine compares the current ScreenConfig width and height with those stored values. It recomputes a ratio when it is still zero or when the size differs, then records the new size. scaleHeight and scaleWidth both call that routine instead of their separate zero checks. That way both ratios are refreshed together, whichever scale method a view happens to call first.

I also considered simply dropping the cache and computing the ratio on every call. That would be the smallest fix, but then the public fields would never be written. Any code that reads widthScale directly would see zero, or whatever the last writer left. Keeping the fields and refreshing them as a side effect of each scale call keeps that code working exactly as it does now. After any scale call the fields hold the current ratio. Before the first call they are zero, as today.

I keep the rule that zero means not yet computed. If ScreenConfig still reports 0 when the first scale call arrives, the stored size is 0 and equals it. But the ratio is zero, so it is recomputed anyway and comes out as 0 again, just as the old zero check did. Once a real width arrives it differs from the stored 0 and the ratio is set. A caller that deliberately stores zero into a field still forces a recompute on the next call. A caller that stores a custom non-zero ratio keeps it until the screen size really changes. Before, it was kept forever. I think that is the behaviour anyone would expect from a ratio tied to the screen.

The stored sizes are floats, not ints. I do not want to assume ScreenConfig's exact numeric type beyond what the existing code already relies on. The old lines divide ScreenConfig.screenWidth by 720f and assign the result to a float field, so the value is an integral type or a float. Either one compares and assigns cleanly to a float field, and screen sizes are small enough that the comparison is exact.

The design size appears as the literals 720f and 1280f in five places. I give them names so the scale methods and the two size methods visibly work from the same base. The division order in the size methods stays as it is, design size over screen size, and the image size is divided by that ratio. That means the floats handed to ScaledSize are bit for bit what they are today. I weighed rewriting the size methods to multiply by the refreshed fields. That would share one number in the most literal way, but it could move the results by a rounding step, and nothing asks for that.

The two size methods also repeat the same nine lines: set up Options with inJustDecodeBounds, open the raw resource, decode into the options and close the stream. They differ only in the resource id, and getBitmapSize always passes R.drawable.bottom_bg. I move that into one private helper that takes an id and returns the filled Options. The comment about no pixel memory being allocated moves with it. getBitmapSize keeps its fixed resource, and getRawResourceSize passes its id through. Their separate scaling rules stay as they are: getBitmapSize stretches each side by its own ratio, and getRawResourceSize uses the width ratio for both sides. The worked examples in their comments stay true. A 720 by 200 image on 1080 by 1920 still becomes 1080 by 300, and a 90 by 60 image on a 480 wide screen still becomes 60 by 40.

I leave decodeRawResource and recycleBitmap alone. They do not depend on the screen size, and decoding at a different size would change the bitmaps that views later scale with widthScale.

Comments that become false have to change with the code. The field comment about a ratio being kept forever is the main one. The header says scaleWidth and scaleHeight multiply by a cached ratio. It should now say the ratio is recomputed when ScreenConfig reports a different size, and that the size methods use the same screen ratio. The example in scaleHeight, a 1920 pixel high screen giving 120 for 80, still holds.

One limit remains. Code that reads widthScale directly, without calling a scale method after the size changes, still sees the ratio from the last call. Views that probably call scaleWidth while they set up get fresh values. A view that only reads the field later does not. That is how it works today, and I do not widen the class's public surface to cover it.

A test should set ScreenConfig to 1080 by 1920 and check that scaleWidth(42) gives 63 and scaleHeight(80) gives 120. It should then switch to 1920 by 1080 and check 112 and 68, and that widthScale and heightScale now read about 2.667 and 0.84375. Another case starts with a size of 0 and confirms that the first call returns 0 and a later real size is picked up. The size methods are worth pinning too: bottom_bg's bounds should be stretched by the separate width and height ratios, and an arbitrary resource by the width ratio alone, with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Scales design sizes drawn for a 720 by 1280 screen to the device size held in ScreenConfig, and
- * reads or decodes raw image resources. scaleWidth and scaleHeight multiply by a cached ratio,
- * while the two size methods read only an image's bounds and stretch them by the screen ratio.
+ * reads or decodes raw image resources. scaleWidth and scaleHeight multiply by a ratio that is
+ * recomputed whenever ScreenConfig reports a different size, while the two size methods read only
+ * an image's bounds and stretch them by the same screen ratio against the same design size.
  */
 package com.evrotia.goscreenlock.theme.starrysky.getjar.view;
 
@@ -18,47 +19,41 @@
 
 public final class ScreenUtil {
 
+  /** Width of the screen the design sizes were drawn for. */
+  private static final float DESIGN_WIDTH = 720f;
+  /** Height of the screen the design sizes were drawn for. */
+  private static final float DESIGN_HEIGHT = 1280f;
+
   /**
-   * Zero means not yet computed; once set, a ratio is kept even if ScreenConfig's size changes
-   * later.
+   * Zero means not yet computed. A ratio is recomputed whenever ScreenConfig reports a size that
+   * differs from the one it was computed from, so it follows rotations and resizes.
    */
   public static float heightScale = 0;
   public static float widthScale = 0;
 
+  /** The ScreenConfig sizes the current ratios were computed from. */
+  private static float scaledForWidth = 0;
+  private static float scaledForHeight = 0;
+
 	public static int scaleHeight(int value) {
-		if (heightScale == 0) {
-			heightScale = ScreenConfig.screenHeight / 1280f;
-		}
+		updateScales();
 
 		// For a 1920-pixel-high screen the ratio is 1.5, so scaleHeight(80) returns 120.
 		return Math.round(value * heightScale);
 	}
 
 	public static int scaleWidth(int value) {
-		if (widthScale == 0) {
-			widthScale = ScreenConfig.screenWidth / 720f;
-		}
+		updateScales();
 
 		return Math.round(value * widthScale);
 	}
 
   public static ScaledSize getBitmapSize(Context context) {
 
-      Options opts = new Options();
-      // Only bounds are decoded, so no pixel memory is allocated and outWidth and outHeight carry
-      // the image size.
-      opts.inJustDecodeBounds = true;
+      Options opts = readBounds(context, R.drawable.bottom_bg);
 
-      InputStream is = context.getResources().openRawResource(R.drawable.bottom_bg);
-      BitmapFactory.decodeStream(is, null, opts);
-      try {
-        is.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-
-      float widthRatio = 720f / ScreenConfig.screenWidth;
-      float heightRatio = 1280f / ScreenConfig.screenHeight;
+      float widthRatio = DESIGN_WIDTH / ScreenConfig.screenWidth;
+      float heightRatio = DESIGN_HEIGHT / ScreenConfig.screenHeight;
 
       // Width and height are scaled separately, so the image stretches to the screen shape: a 720
       // by 200 image on a 1080 by 1920 screen becomes 1080 by 300.
@@ -67,19 +62,10 @@
 
   public static ScaledSize getRawResourceSize(Context context, int id) {
 
-    Options opts = new Options();
-    opts.inJustDecodeBounds = true;
-
-    InputStream is = context.getResources().openRawResource(id);
-    BitmapFactory.decodeStream(is, null, opts);
-    try {
-      is.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    Options opts = readBounds(context, id);
 
     // both sides use the width ratio so the image keeps its aspect
-    float widthRatio = 720f / ScreenConfig.screenWidth;
+    float widthRatio = DESIGN_WIDTH / ScreenConfig.screenWidth;
 
     // On a 480-wide screen the ratio is 1.5, so a 90 by 60 image becomes 60 by 40.
     return new ScaledSize(opts.outWidth / widthRatio, opts.outHeight / widthRatio);
@@ -119,4 +105,37 @@
 	}
   }
 
+  /**
+   * Recomputes a ratio when it is not yet set or when ScreenConfig reports a size other than the
+   * one the ratio was computed from.
+   */
+  private static void updateScales() {
+    if (widthScale == 0 || ScreenConfig.screenWidth != scaledForWidth) {
+      scaledForWidth = ScreenConfig.screenWidth;
+      widthScale = scaledForWidth / DESIGN_WIDTH;
+    }
+    if (heightScale == 0 || ScreenConfig.screenHeight != scaledForHeight) {
+      scaledForHeight = ScreenConfig.screenHeight;
+      heightScale = scaledForHeight / DESIGN_HEIGHT;
+    }
+  }
+
+  /**
+   * Only bounds are decoded, so no pixel memory is allocated and outWidth and outHeight of the
+   * returned options carry the image size.
+   */
+  private static Options readBounds(Context context, int id) {
+    Options opts = new Options();
+    opts.inJustDecodeBounds = true;
+
+    InputStream is = context.getResources().openRawResource(id);
+    BitmapFactory.decodeStream(is, null, opts);
+    try {
+      is.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return opts;
+  }
+
 }
